When a second voucher load starts before the first has finished, a late result from the first load overwrites the newer voucher and hides progress too early. Observers should only ever receive the result of the most recent load, so the screen never ends up on the wrong voucher.

The callback passed to `voucherDetailsUseCase.loadVoucher` posts whatever it receives to `_voucherUseCase` and then posts `false` to `progressLiveData`. It never checks whether the load it belongs to is still the current one. The result comes through a callback, so nothing in this code guarantees that two overlapping loads report back in the order they were started. The use case probably does not serialise them either, though that still has to be checked.

Suppose voucher 1 is requested, then voucher 2, and the result for 2 arrives first. Today `_voucherUseCase` receives voucher 2 and then voucher 1, so the older request wins. If the result for 1 arrives first instead, voucher 1 is published and progress is cleared while voucher 2 is still loading. With a request number, the two loads get 1 and 2, and `latestLoadRequest` is 2 when either callback runs. The result for request 1 is therefore dropped in both orders, and only request 2 publishes data and clears progress.

The existing `selectedId` field looks like a ready-made key, but comparing ids is not enough. Two loads can carry the same id while `deliveryHelper.getDelivery()` returns something different for each, and an id comparison would accept both. A counter that grows with every load identifies the request itself. I increment it just before calling the use case, on the main thread, because the assignment to `progressLiveData.value` already requires that thread. The callback may run on another thread, so the field is marked `@Volatile`. A very small window remains between the comparison and `postValue`, which I accept here.

A single load behaves as before, including when its result is null. If a newer load throws, its number has usually been taken already, so an older result can no longer replace the null that the catch block posts. The class comment says that progress is cleared when the result arrives, so it needs to mention overtaken loads. A test should capture both callbacks, invoke them in each order, and assert the published voucher and the progress value after each call.

@@ -2,7 +2,8 @@
  * Drives a voucher screen by loading voucher data through the details use case, activating a
  * voucher, saving the newsletter choice and looking up a voucher index, with results published
  * through LiveData. Each action raises the inherited progress flag first and clears it when the
- * result arrives or an exception is caught. Activation reads the newsletter flag from the last
+ * result arrives or an exception is caught. A voucher load overtaken by a newer one publishes
+ * nothing and leaves progress to the newer load. Activation reads the newsletter flag from the last
  * posted voucher data. If no data has been loaded yet, activation always goes through the
  * regulation step.
  */
@@ -31,6 +32,10 @@
 
     private var selectedId = 0
     private var selectedDetails : VoucherDetails? = null
+
+    // Number of the most recent voucher load. Volatile, as the result may arrive on another thread.
+    @Volatile
+    private var latestLoadRequest = 0
 
     //endregion
 
@@ -122,11 +127,14 @@
             // throws.
             progressLiveData.value = true
 
-            // Whatever the use case hands back replaces any earlier voucher data and ends the
-            // progress state.
+            // Only the newest load may replace the voucher data and end the progress state. A
+            // result that arrives after a later load has started is dropped.
+            val request = ++latestLoadRequest
             voucherDetailsUseCase.loadVoucher(id, deliveryHelper.getDelivery()) { voucherData ->
-                _voucherUseCase.postValue(voucherData)
-                progressLiveData.postValue(false)
+                if (request == latestLoadRequest) {
+                    _voucherUseCase.postValue(voucherData)
+                    progressLiveData.postValue(false)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
